Resuming a PathOutRec step is hard to follow and hard to trust. Every resume updates two counters shared by all continuations, runs bit arithmetic on them, and ends in a check that claims it may throw a NullPointerException after PathOutRec.read has already done its work. That failure can never occur, yet readers and the file's own description have to allow for it. Make the resume path do only its real job: store the incoming value, mark the label, call PathOutRec.read and return its value. Existing callers of the companion read must get exactly what they get today.

The job of this step is small. It puts the incoming value in result, sets the sign bit of label, and calls PathOutRec.read with the owner and the continuation. In resume those actions are spread among updates to flowMirror and flowCounter, two plain variables in the companion that every instance shares. The last of those updates decides whether the value comes back or a NullPointerException is thrown in its place. A reader has to work through all the arithmetic to learn that it says nothing about the continuation.

Before dropping the throw I need to know that it is unreachable, and not merely rare. flowCounter starts at 1, which is odd. Adding 13 gives an even number, and the remainder by 128 keeps the parity, so nextMirror is even. step is nextMirror plus 45 and check is the mirror plus 13, so both values ever stored in flowCounter are odd. The earlier value, mixed, works out to counter plus 9, which is even as well. flowMirror therefore only ever holds even numbers, and check is always odd.

A first resume with label 1 shows it. Today mixed is 10, nextMirror is 14, flowCounter is 59 during the call, and check is 27 afterwards, so the value is returned. label goes from 1 to -2147483647. With the simpler path label ends at the same -2147483647, PathOutRec.read receives the same two elements and the same two constants, and its value is returned directly. The only thing lost is that a private counter no longer ends at 27.

Nested and concurrent resumes are where shared state could spoil that argument, so I check them separately. If PathOutRec.read resumes another continuation during that first call, the inner run starts from 59, sets the mirror to 72 and computes 85. The outer run then reads 72 and also gets 85, so neither throws. Threads that interleave can read each other's values, but every value they can read has the parity described above. Making the counters atomic or giving each instance its own pair would only preserve bookkeeping that never affects a result, so removing them is the better choice.

The label expression can also be stated plainly. Combining label and Int.MIN_VALUE with label xor Int.MIN_VALUE always gives the label with its sign bit set: 0 becomes Int.MIN_VALUE, and an already marked -2147483647 stays as it is. A single or with Int.MIN_VALUE says the same, and it matches the comment above that line. The order matters too: result and label must both be written before PathOutRec.read is called, because that function receives the continuation and probably looks at them. I keep that order.

The companion read is a JvmStatic function with an argument array and three integers, and other code may call it, so its signature stays. It ignores the integers today and will go on ignoring them. What changes is where the array is unpacked: read takes the two elements out and hands them on with proper types. A wrong first element still fails on the cast, and a short array still fails on the index, in both cases before the continuation is touched. invokeSuspend already holds both values, so it can go straight to the typed function without building an array or computing an identity hash that nobody reads.

I leave the call to PathOutRec.read alone apart from building its array in one expression. Its constants and the time argument belong to that function's contract, and whether it uses them would have to be checked there. An exception from it passes through as before, since nothing here catches one. The header comment does have to change, because it promises a parity failure and says that invokeSuspend goes through read.

A test should pin down that both entry points leave result equal to the incoming value, leave label with its sign bit set for starting labels 0, 1 and an already negative one, and return whatever PathOutRec.read returns, including null. Resuming many times in a row, and once from inside another resume, would confirm that no call depends on the ones before it.

@@ -1,8 +1,8 @@
 /*
  * Resumes a PathOutRec coroutine step. invokeSuspend passes this continuation and the incoming
- * value to the companion read, which stores the value in result, sets the label's sign bit and
- * calls PathOutRec.read with the owner and itself. It returns that call's value unless a parity
- * check on the shared counters throws a NullPointerException.
+ * value to the companion resume, which stores the value in result, sets the label's sign bit and
+ * calls PathOutRec.read with the owner and the continuation, returning that call's value. The
+ * companion read does the same for callers that hold the two values in an argument array.
  */
 package ui
 
@@ -20,52 +20,21 @@
     internal var result: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        return read(arrayOf<Any?>(this, result), -316021995, 316021995, System.identityHashCode(this))
+        return resume(this, result)
     }
 
     companion object {
-        // Parity counters updated on every resume
-        private var flowMirror = 0
-
-        private var flowCounter = 1
-
         @JvmStatic
         fun read(args: Array<Any?>, key: Int, keyMirror: Int, noise: Int): Any? {
-            return resume(args)
+            return resume(args[0] as PathOutRecResumeStep, args[1])
         }
 
-        private fun resume(args: Array<Any?>): Any? {
-            val callArgs = arrayOfNulls<Any>(2)
-            val continuation = args[0] as PathOutRecResumeStep
-            val result = args[1]
-            val counter = flowCounter
-            val low = counter and 9
-            val mixed = low + ((counter xor 9) or low)
-            flowMirror = mixed % 128
+        private fun resume(continuation: PathOutRecResumeStep, result: Any?): Any? {
             continuation.result = result
-            val label = continuation.label
-            val next = counter + 13
-            val nextMirror = next % 128
-            flowMirror = nextMirror
             // Marks the continuation as resumed by setting the sign bit of the label
-            continuation.label = (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)
-            callArgs[0] = continuation.owner
-            callArgs[1] = continuation
-            // step equals nextMirror + 45, because -2 minus the inverse of x is x - 1. flowCounter
-            // is reassigned from check after the call, so this value does not last past it.
-            val step = -2 - (nextMirror + 46).inv()
-            flowCounter = step % 128
-            val value = PathOutRec.read(callArgs, -1841726090, 1841726118, System.currentTimeMillis().toInt())
-            val current = flowMirror
-            // check reduces to nextMirror + 14 - 1. Starting from flowCounter 1, nextMirror is 14
-            // and check is 27, which is odd, so no exception is thrown and value is returned;
-            // flowCounter then becomes 27.
-            val check = ((current or 0xe) shl 1) - (current xor 0xe) - 1
-            flowCounter = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            continuation.label = continuation.label or Int.MIN_VALUE
+            val callArgs = arrayOf<Any?>(continuation.owner, continuation)
+            return PathOutRec.read(callArgs, -1841726090, 1841726118, System.currentTimeMillis().toInt())
         }
     }
 }
